The progress dialog can only say that something is happening, never how far it has come. Callers already tell `show` whether the work is indeterminate, but that choice makes no difference to what appears. For a dialog shown as determinate, let the caller report a percentage while it is open and have it appear after the message, or alone if there is no message. Values above 100 read as 100, and a negative value takes the percentage away again. Changing the message must keep the current percentage. Indeterminate dialogs, and callers that report nothing, must look exactly as they do now.

`show` takes an `indeterminate` argument, and nothing acts on it. Passing false gives the same dialog as passing true: a spinner and perhaps a message. That is a gap in the interface, because a caller who knows how far a long job has come has said so and still has nowhere to put the number.

The only workaround today is to build the text by hand and push it through `setMessage` on every step, for example "Uploading 40%", then "Uploading 41%". Each caller then has to remember the base message, format the number and handle the case with no message. The dialog is the better owner of all three, since it already owns the text view they end up in.

The present `setMessage` explains why a small addition is not enough. It writes the given text straight into the view and keeps no copy. If a percentage were appended to whatever the view holds, the second call would turn "Uploading 40%" into "Uploading 40% 41%". So the dialog needs to hold the plain message and the percentage separately and compose the visible text from both each time either changes. One private method, `updateMessageView`, does that, and both `setMessage` and the new `setProgress` go through it.

I considered a real progress bar, which would suit the word determinate better. It would need a new view in the layout, and probably a rearrangement around the spinner, for a feature that one line of text covers. Reusing the message view keeps the change inside this class. I also considered letting `setProgress` work on every dialog, but then the flag would stay meaningless. Tying the percentage to `indeterminate` being false gives the argument the meaning its name promises. The field starts as true, so a dialog built directly through a constructor ignores the percentage too.

Existing callers must notice nothing, including those who pass false today without any effect. The percentage starts at -1, which stands for none, and is drawn only when it is zero or more, so passing false changes nothing until someone calls `setProgress`. In `show` I leave the existing handling of the message view alone and only remember the message and the flag beside it. Routing the first text through the shared method would also set the view to visible, which `show` does not do now, and I have no need to depend on what the layout declares.

Take `show(context, "Uploading", false, true)`. Today the text reads "Uploading" and can change only when the caller replaces the whole string. With the new lines, `setProgress(40)` gives "Uploading 40%" in an English locale, and `setMessage("Saving")` after that gives "Saving 40%", where the present code would leave only what was passed. With a null message the view starts as GONE; `setProgress(40)` then makes it visible with "40%" alone, with no stray space in front.

The limits need a decision. A caller dividing bytes can overshoot slightly, so 130 becomes 100 and does not throw. A negative value is useful as a way back: a job may finish its measured part and go on to a step it cannot measure, where "Saving 100%" would mislead. After `setProgress(-1)` the text is the message again, and if there was never a message the view returns to GONE, so it takes no space beside the spinner. Zero is a real value and shows as "0%".

Two details in composing the text matter. `NumberFormat.getPercentInstance()` follows the default locale, so the sign and its spacing come out right where they differ from English, which a hard-coded "%" would not manage. `TextUtils.concat` keeps any styling in the message, whereas joining with plus would flatten it to a string; the parameter is a `CharSequence`, so a styled message is legitimate. The rule that `setMessage` ignores null and empty text stays, and its comment remains true, because `setMessage` assigns the remembered message only inside that check.

Tests should pin down the text after a message with 40, after a changed message, with no message at all, and for 130, 0 and -1. The view's visibility should be checked in the cases without a message. One more test should show a dialog with `indeterminate` true, call `setProgress(40)`, and expect the text and visibility to be untouched. `setProgress` touches a view, so like `setMessage` it belongs on the main thread, and callers reporting from a worker have to post to it.

@@ -1,13 +1,14 @@
 /*
- * Progress dialog with an animated spinner and an optional message. The static show method builds,
- * configures and displays it in one call, and the spinner animation starts when the window's focus
- * changes.
+ * Progress dialog with an animated spinner and an optional message. A dialog shown as determinate
+ * can also carry a percentage after the message. The static show method builds, configures and
+ * displays it in one call, and the spinner animation starts when the window's focus changes.
  */
 package com.valvivio.video.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,7 +17,15 @@
 
 import com.ccvideo.R;
 
+import java.text.NumberFormat;
+
 public class ProgressHUD extends Dialog {
+    // The message without any percentage, or null while there is none.
+    private CharSequence message;
+    // Percentage shown after the message; a negative value means that none is shown.
+    private int progress = -1;
+    private boolean indeterminate = true;
+
     public ProgressHUD(Context context) {
         super(context);
     }
@@ -40,9 +49,35 @@
         // A null or empty message leaves the text and visibility as they were, so this cannot hide
         // a message shown earlier.
         if (message != null && message.length() > 0) {
-            findViewById(com.hbb20.R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(com.hbb20.R.id.message);
-            txt.setText(message);
+            this.message = message;
+            updateMessageView();
+        }
+    }
+
+    public void setProgress(int percent) {
+        // Only a dialog shown as determinate has a percentage; on any other this does nothing.
+        // Values above 100 count as 100, and a negative value takes the percentage away again.
+        if (indeterminate) {
+            return;
+        }
+        progress = Math.min(percent, 100);
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        CharSequence text = message;
+        if (progress >= 0) {
+            // concat keeps any styling of the message, which joining strings would lose.
+            String percentage = NumberFormat.getPercentInstance().format(progress / 100.0);
+            text = message == null ? percentage : TextUtils.concat(message, " ", percentage);
+        }
+
+        TextView txt = findViewById(com.hbb20.R.id.message);
+        if (text == null) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(text);
             txt.invalidate();
         }
     }
@@ -60,8 +95,10 @@
         } else {
             TextView txt = dialog.findViewById(com.hbb20.R.id.message);
             txt.setText(message);
+            dialog.message = message;
         }
 
+        dialog.indeterminate = indeterminate;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         // Gravity is changed on the window attributes in place, then the attributes are reapplied
